After the AI helper is popped out and then popped back in, the header's close button is gone for good. Popping out removes it, because the separate window is closed through its own frame, but docking again never brings it back. The docked panel then only offers New, Configure and Pop Out, and the user cannot close it from the header. Docking should restore the close button. When the hosting code has deliberately removed the close button, it must stay removed through any number of pop-out and pop-in cycles.

The header's toolbar is built once in build, with four items in order: New, Configure, Pop Out and close. When the user pops the panel out, UndockedWindow.open runs onPopIn. That method flips the undocked flag, relabels the pop button and calls disposeCloseButton, which disposes the close ToolItem. When the user pops back in, UndockedWindow.dock runs onPopOut. That method mirrors onPopIn for the flag, the button text, the image and the tooltip, but it does nothing about the close item. After one round trip the docked header has lost the close item, and nothing in the class ever creates it again.

A concrete run: the panel starts docked with four toolbar items. The user clicks Pop Out, onPopIn runs, and the toolbar has New, Configure and Pop In. The user clicks Pop In, onPopOut runs, and the toolbar shows New, Configure and Pop Out. That is three items where the starting state had four, so onClose can no longer be reached from the header. Each later cycle leaves it at three.

The fix has to respect a second use of disposeCloseButton. The method is package-visible, and GlobalAiHelpComposite calls it directly. The hosting code probably does this when the panel lives somewhere that must not offer a close action. If docking blindly recreated the close item, it would undo that decision the first time such a panel was popped out and back in. So the class needs to tell a temporary removal, made because the panel is undocked, from a permanent one, made because the host asked for it.

I keep disposeCloseButton as the permanent call, with the same name and signature, so the existing caller compiles and keeps its meaning. It now clears a new closeButtonAllowed flag and then hands off to a private removeCloseItem. removeCloseItem holds the old disposed check, so repeated calls stay harmless. onPopIn switches to removeCloseItem, which means popping out no longer counts as a permanent removal. onPopOut calls a new restoreCloseItem before refreshTitle. restoreCloseItem returns early if the flag is cleared or the toolbar is already disposed. Otherwise, if the close item is disposed or was never created, it runs the existing addCloseItem again.

I considered rebuilding the close item at the end of onPopIn's counterpart by calling build-like code. I also considered hiding the item instead of disposing it. SWT ToolItems cannot be hidden; they can only be disposed or disabled. A disabled close button in the undocked shell would be a visible change that nobody asked for. Recreating through addCloseItem reuses the exact image, listener and onClose wiring that build sets up, so the restored button behaves the same as the original. Because a new ToolItem is appended at the end of the toolbar, the close item lands last again, after Pop Out. That matches the order the build comment describes.

There is one more gap in the same area. If the host called disposeCloseButton before build, the old code would have done nothing and build would then have created a close item anyway. With the new flag in place, build checks closeButtonAllowed before calling addCloseItem, so the permanent removal holds no matter when it is requested. For the normal order, where the host calls build first, this changes nothing.

The layout needs no new code. restoreCloseItem runs before refreshTitle. refreshTitle ends with a layout(true, true) on the title label's parent, which is the header composite, so the toolbar's size is recomputed with the extra item. The pop button listener also lays out the container after toggleUndock returns.

Disposal is the main edge case. If the container is torn down while the panel is undocked, the dispose listener calls disposeShell. If dock and therefore onPopOut were to run at that point, the toolbar would already be gone. The toolbar disposed check in restoreCloseItem makes that path a no-op instead of an attempt to create a ToolItem on a disposed parent. Before build runs, closeButton is null. SwtUtil.isDisposed is used on possibly unset widgets elsewhere in this class, so it probably treats null as disposed. That makes both removeCloseItem and restoreCloseItem safe in that state.

A test should pin down both paths. First, for a header built normally, popping out leaves three toolbar items, and popping back in leaves four, with the last item carrying the close image and running onClose when selected. This should hold across two or more cycles. Second, on a header where disposeCloseButton was called after build, the toolbar should have three items before the pop-out, while undocked and after docking again. Calling disposeCloseButton twice should not throw. A smaller check can confirm that calling disposeCloseButton before build produces a toolbar with no close item.

The comments on onPopIn and disposeCloseButton need to match the new split. The onPopIn note about removing the close item stays true, but it should say the removal is temporary. The old comment on disposeCloseButton only talked about repeated calls, and it now has to say that the removal survives docking. The onPopOut comment should mention that the close item returns unless it was removed for good.

@@ -90,6 +90,12 @@
    * which title variant is shown.
    */
   private boolean undocked;
+
+  /**
+   * Cleared by disposeCloseButton; while true, docking again brings back the close item that
+   * undocking removed.
+   */
+  private boolean closeButtonAllowed = true;
 
   /**
    * Only copies the config values; no widgets exist until build is called.
@@ -156,7 +162,10 @@
     popButton.setImage(SliderDotImages.getImage(SliderDotState.TabPopOut));
     popButton.setToolTipText("Pop out");
 
-    addCloseItem(toolBar);
+    // Skipped if disposeCloseButton already ran, since that removal is meant to be permanent.
+    if (closeButtonAllowed) {
+      addCloseItem(toolBar);
+    }
 
     // The stored cursor is applied to the toolbar every time the mouse enters it.
     toolBar.addListener(
@@ -193,9 +202,18 @@
   }
 
   /**
+   * Removes the close item for good: unlike the temporary removal while undocked, it is not
+   * restored when the panel docks again. Repeated calls are harmless.
+   */
+  void disposeCloseButton() {
+    closeButtonAllowed = false;
+    removeCloseItem();
+  }
+
+  /**
    * Does nothing if the button is already disposed, so repeated calls are harmless.
    */
-  void disposeCloseButton() {
+  private void removeCloseItem() {
     if (!SwtUtil.isDisposed(closeButton)) {
       closeButton.dispose();
     }
@@ -282,8 +300,21 @@
   }
 
   /**
+   * Appends a fresh close item, so it lands last again, unless the close item was removed for
+   * good or the toolbar is already disposed.
+   */
+  private void restoreCloseItem() {
+    if (!closeButtonAllowed || SwtUtil.isDisposed(toolBar)) {
+      return;
+    }
+    if (SwtUtil.isDisposed(closeButton)) {
+      addCloseItem(toolBar);
+    }
+  }
+
+  /**
    * Runs from UndockedWindow.open after the new shell is shown; it also removes the close item
-   * from the header.
+   * from the header until the panel docks again.
    */
   private void onPopIn() {
     undocked = true;
@@ -292,7 +323,7 @@
     popButton.setImage(SliderDotImages.getImage(SliderDotState.TabPopIn));
     popButton.setToolTipText("Pop in");
 
-    disposeCloseButton();
+    removeCloseItem();
 
     title.setDisplayName("AI Helper");
 
@@ -301,6 +332,7 @@
 
   /**
    * Runs from UndockedWindow.dock after the content is moved back, before the shell is disposed.
+   * It brings back the close item unless disposeCloseButton removed it for good.
    */
   private void onPopOut() {
     undocked = false;
@@ -309,6 +341,8 @@
     popButton.setImage(SliderDotImages.getImage(SliderDotState.TabPopOut));
     popButton.setToolTipText("Pop out");
 
+    restoreCloseItem();
+
     title.setDisplayName("AI Helper");
 
     refreshTitle();
